The services step of the profile setup hands its results across threads unreliably. When the dialog closes, the stepper is told whether any service is active from a background thread. The activity probably reacts to that call by changing its screen, which Android allows only on the main thread. The service list also reaches the screen only if some activity happens to be recorded globally when loading finishes. Without one, the spinner never goes away. Both results should always arrive on the main thread, whatever activity is recorded at that moment, so the step cannot crash or hang.

The dialog does work off the main thread in two places, and both hand their result back badly.

The first is `loadServices`. A plain `Thread` reads the stored services and downloads them when nothing is stored and the app is online. It then copies the list into the final local `loadedServices`. After that it checks `MainApplication.sLastActivity`. Only when that field is non-null does it call `runOnUiThread` on it to hide `pb_loading`, refill `allServices`, toggle `tv_no_services` and notify the adapter. The comment above that check admits the weakness: with no recorded activity nothing is posted and the progress bar stays visible.

This is a static field that some other part of the app updates. The worker may run a whole download before it gets there, so the field can easily be null by then, or point at a different activity. Posting UI work through a global that merely happens to be set is the wrong tool. The only thing needed is "run this on the main thread", and the main thread's own `Looper` gives that with no reference to any activity.

The second place is `onDismiss`. It copies `onChangeSetupProfileStepper` into the final local `stepper` and starts a worker. On that worker it calls `stepper.onConfirmServiceStep(ServiceAvailabilityItem.isAvailableService())`. The comment there says plainly that the callback runs on the worker thread, not the UI thread. `stepper` is the host activity, taken from `getActivity()` in `onCreate`; in practice that is the setup-profile activity that shows this dialog. A stepper callback probably moves the setup to its next page, enables a button or shows a hint. Any of that done off the main thread throws `CalledFromWrongThreadException`, or at best misbehaves quietly.

The worker thread itself is justified, because `isAvailableService` reads the store. The mistake is only that its answer is never brought back to the main thread before the activity is called.

One way to fix `onDismiss` would be to cast the stepper to `Activity` and use `runOnUiThread`. Another would be to reuse `MainApplication.sLastActivity` as `loadServices` does. I reject both. The cast rests on an assumption the interface does not promise. The global is exactly the fragile part I am removing in `loadServices`.

Instead, a single `Handler` bound to `Looper.getMainLooper()` becomes a final field of the dialog. It serves both places, is created with the fragment, and does not depend on any activity being alive or recorded. `Handler` and `Looper` are plain `android.os` classes, so the change needs only two new imports next to `android.os.Bundle`.

In `loadServices`, the `if (MainApplication.sLastActivity != null)` wrapper goes away. The same Runnable body goes to `mainHandler.post`. That body hides the bar, clears and refills `allServices`, sets the hint visibility and calls `notifyDataSetChanged`. The rule stated on the `allServices` field still holds: the list changes only in place, on the UI thread. The comment about a missing activity becomes false and has to be replaced. The loadServices Javadoc also gets a sentence saying where the result is shown.

In `onDismiss`, the worker now only computes the answer. It assigns `isAvailableService()` to a final `boolean available` inside the try. The catch records the exception as before and returns, so the report is still skipped on failure. That early return is what makes `available` definitely assigned after the try. The worker then posts a Runnable to `mainHandler` that calls `stepper.onConfirmServiceStep(available)`.

Today an exception thrown by the callback itself lands in the same catch and is only recorded. I keep that by wrapping the posted call in its own try/catch with the same `FirebaseCrashlytics` recording and `printStackTrace`. A failing stepper should still not take the app down, now that it runs on the main thread. If `isAvailableService` returns a boxed value, unboxing a null would throw inside the first try and be recorded like any other failure. If the callback takes a boxed parameter, autoboxing covers it.

The header comment at the top of the file says the result is posted "to the UI thread of MainApplication.sLastActivity". It also does not say on which thread the stepper hears back, and both points become wrong or incomplete. I rewrite those lines and the `onDismiss` Javadoc to say that both results arrive on the main thread through the main Looper. `onCreateDialog` still builds the `Dialog` and the layout manager from `sLastActivity`. The import of `MainApplication` therefore stays, and so does the way `SetupProfileActivity` shows the fragment with `show(...)`.

Two examples. First, take a store with no services while the app is online, and say `sLastActivity` has been cleared by the time the download returns two services. Today nothing is posted: the spinner keeps turning over an empty list and the "no services" hint stays hidden. With the handler, the post always happens, `pb_loading` goes to `GONE`, `allServices` holds the two items, `tv_no_services` stays `GONE`, and the adapter shows both.

Second, the user taps Done when one service is active. Today `onConfirmServiceStep(true)` runs on a thread named something like `Thread-5`. Afterwards it runs on the main thread a moment later, still with `true`. When no service is active the value is `false` on the main thread, whereas today it is `false` on the worker.

Edge cases. The dialog can be dismissed before loading finishes. The posted Runnable then touches views that are detached but still valid objects, and the adapter's list is updated harmlessly; that is the same as today whenever an activity was recorded. The stepper can be called after its activity is finishing; that is also unchanged, since today's worker call is equally unguarded. The handler adds a short main-thread hop, so the stepper hears back slightly later than the worker finishes. Callers that read the callback's timing probably do not depend on that. The only caller-visible change is the thread on which `onConfirmServiceStep` runs, which is the point of the fix and is worth checking against the activity's implementation.

A test should pin down three things. First, `onConfirmServiceStep` is invoked with `Looper.myLooper() == Looper.getMainLooper()` after `dismiss()`, with the value `isAvailableService` gives. Second, a failing `isAvailableService` produces no callback. Third, with `MainApplication.sLastActivity` set to null before the load completes, `pb_loading` still ends `GONE` and the adapter's item count matches the stored services. With Robolectric that means idling the main looper after the worker threads finish.

@@ -2,8 +2,10 @@
  * Builds a centred dialog whose list is backed by allServices and fills that list from a worker
  * thread. onCreateDialog inflates the layout, binds the adapter to the still empty list and starts
  * loadServices. The worker reads the stored services, downloads them once when none are stored and
- * the app is online, and posts the result to the UI thread of MainApplication.sLastActivity. Done,
- * back or a touch outside all end in onDismiss, which reports to the stepper taken in onCreate.
+ * the app is online, and posts the result to the main thread through a Handler on the main
+ * Looper, whatever activity MainApplication.sLastActivity records at that moment. Done, back or a
+ * touch outside all end in onDismiss, which checks on a worker thread whether any service is
+ * active and reports that, on the main thread, to the stepper taken in onCreate.
  */
 package au.jallemex.app.dialog.setupprofile;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
      * reports nothing.
      */
     private OnChangeSetupProfileStepper onChangeSetupProfileStepper;
+    /**
+     * Bound to the main Looper, so that results computed on worker threads reach the views, the
+     * adapter and the stepper on the main thread without relying on a recorded activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Reads the stored services; when none are stored yet they are downloaded first.
+     * Reads the stored services; when none are stored yet they are downloaded first. The result is
+     * always shown on the main thread.
      */
     private void loadServices() {
         pb_loading.setVisibility(View.VISIBLE);
@@ -147,31 +157,30 @@
                 // A final copy, since the anonymous Runnable can only capture effectively final
                 // locals and services is reassigned above.
                 final List<ServiceAvailabilityItem> loadedServices = services;
-                // Without a recorded activity nothing is posted, so the progress bar stays
-                // visible.
-                if (MainApplication.sLastActivity != null) {
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb_loading.setVisibility(View.GONE);
-                            allServices.clear();
-                            if (loadedServices != null) {
-                                allServices.addAll(loadedServices);
-                            }
-                            // Example: a store with no services gives zero items, so the hint
-                            // becomes visible over an empty list.
-                            tv_no_services.setVisibility(allServices.isEmpty() ? View.VISIBLE : View.GONE);
-                            confirmServicesProfileAdapter.notifyDataSetChanged();
+                // Posted to the main Looper, so the progress bar is always hidden and the list
+                // filled, even when no activity is recorded at this moment.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pb_loading.setVisibility(View.GONE);
+                        allServices.clear();
+                        if (loadedServices != null) {
+                            allServices.addAll(loadedServices);
                         }
-                    });
-                }
+                        // Example: a store with no services gives zero items, so the hint
+                        // becomes visible over an empty list.
+                        tv_no_services.setVisibility(allServices.isEmpty() ? View.VISIBLE : View.GONE);
+                        confirmServicesProfileAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * However the dialog is closed, the stepper moves on only when at least one service is
-     * active.
+     * active. The check reads the store on a worker thread; the answer reaches the stepper on the
+     * main thread, where the activity may update its views.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -179,18 +188,32 @@
         // Copied into a final local so the worker's Runnable can capture it.
         final OnChangeSetupProfileStepper stepper = onChangeSetupProfileStepper;
         if (stepper != null) {
-            // isAvailableService runs on a new worker thread, and onConfirmServiceStep is called
-            // on that same thread, not the UI thread; an exception skips the call and is only
-            // recorded.
+            // isAvailableService runs on a new worker thread, because it reads the store; an
+            // exception skips the report and is only recorded.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean available;
                     try {
-                        stepper.onConfirmServiceStep(ServiceAvailabilityItem.isAvailableService());
+                        available = ServiceAvailabilityItem.isAvailableService();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        return;
                     }
+                    // onConfirmServiceStep is called on the main thread, not on this worker; an
+                    // exception it throws is only recorded, as before.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                stepper.onConfirmServiceStep(available);
+                            } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
